`markFailed` and `markInProgress` each carry their own version of the same rule: use one particular sync status if a condition holds, otherwise fall back to `SYNC_NEEDED`, and set a fresh local update time. Someone who changes the fallback or the time handling in one can easily miss the other, and a local named `compressAttachments` that actually holds a sync status makes the code harder to follow. Please state that rule once, so the two functions show only how they differ. Callers must notice nothing: same signatures, statuses, sync description handling and update time.

`markFailed` and `markInProgress` are both small state transitions on a `Message`. Each one picks a `SyncStatus` from a boolean, then calls `copy` with that status and `updatedLocallyAt = Date()`. In `markFailed` the boolean is `chatError.isPermanent()` and the status for true is `FAILED_PERMANENTLY`. In `markInProgress` the boolean is the `compressingAttachments` parameter and the status for true is `IN_PROGRESS`. In both, false leads to `SYNC_NEEDED`.

So the two bodies share a fallback and a time stamp, and only the condition and the first status differ. The one further difference is that `markFailed` also sets `syncDescription` from the error, while `markInProgress` does not mention it and so carries over whatever the message already has. That difference matters and should stand out, but today it is one argument line inside two nearly identical `copy` calls. The local `compressAttachments` adds to the noise: it reads like a boolean, yet it holds a `SyncStatus`.

I want one private extension on `Message`, `withStatusOrSyncNeeded`, that takes the condition and the status to use when the condition is true. It owns the `SYNC_NEEDED` fallback and the `Date()` stamp. `markInProgress` then becomes a single call, and `markFailed` becomes the same call followed by a `copy` that sets the description. A narrower helper that takes a finished status and only stamps the time would leave the fallback written out twice, and the fallback is the half of the rule that a maintainer is more likely to revise.

I also considered giving the helper an optional description parameter, so that `markFailed` needs only one `copy`. That parameter would have to default to the message's current description, and a reader would have to work out whether an omitted argument means keep or clear. Keeping the description out of the helper makes the answer obvious: only `markFailed` touches it. The price is a second short-lived `Message` on the failure path. I accept that, because marking a message as failed is probably rare next to the rest of the work of sending one.

Take a message whose status is `IN_PROGRESS` and an error for which `isPermanent()` returns true. The present code returns a copy with `FAILED_PERMANENTLY`, the description built from the error and a new `updatedLocallyAt`. With the helper, the first step yields a copy with `FAILED_PERMANENTLY` and the new time, and the second `copy` replaces only the description, so the result has the same three values. If `isPermanent()` returns false, both forms give `SYNC_NEEDED`, and the description is still recorded.

For the other function, `markInProgress(true)` gives `IN_PROGRESS` and `markInProgress(false)` gives `SYNC_NEEDED`, before and after. The false case looks odd beside the function's name, but it is existing behaviour, so I keep it. A message that already carries a sync description keeps it through `markInProgress` in both forms, because neither the present `copy` call nor the helper passes that field.

The order of evaluation deserves a look. Today `isPermanent()` runs first, then `toMessageSyncDescription()`, then `Date()`. Applying the helper before setting the description keeps the two calls on the error in that order. The time is now taken just before the description is built instead of just after it. Both happen within one call and the stamp is still fresh, so I see no way for a caller to rely on that gap. Setting the description first would keep `Date()` last, but it would swap the two calls on `chatError`, which I like less.

The signatures of both public functions stay as they are, and the new function is private, so nothing outside can start depending on it. The comments need some care. The explanation of the fallback belongs with the helper, while each caller keeps a short remark on what its own condition means. The header comment already describes both functions as returning copies with a new status and time. That stays true, and I extend it to point at the shared function, so that a reader who starts at the top knows where the rule lives.

A test should pin down all four combinations: a permanent and a non-permanent error for `markFailed`, and true and false for `markInProgress`. Each should check the resulting status, and that `updatedLocallyAt` is no earlier than a time taken just before the call. The `markFailed` cases should also check that the description comes from the error. The `markInProgress` cases should start from a message with an existing description and check that it survives. It is also worth asserting that the original message keeps its status, since both functions promise a copy.

@@ -1,9 +1,10 @@
 /*
  * Message and JSON helpers: writeJson streams a value through a StreamingJsonEncoder in object
  * mode, setCidRecursive stamps a channel id down a reply chain, and markFailed and markInProgress
- * return copies of a message with a new sync status and a fresh local update time. The object at
- * the end hands out a component through AnalyticsConnectorRegistrar and new ConcurrentHashMaps;
- * none of these members keep state between calls.
+ * return copies of a message with a new sync status and a fresh local update time, both through
+ * withStatusOrSyncNeeded. The object at the end hands out a component through
+ * AnalyticsConnectorRegistrar and new ConcurrentHashMaps; none of these members keep state between
+ * calls.
  */
 package unnamed
 
@@ -37,6 +38,18 @@
     message.cid = cid
 }
 
+/**
+ * Returns a copy of this message whose sync status is [status] when [applies] is true and
+ * SYNC_NEEDED otherwise. The copy also gets a fresh local update time; all other fields, the sync
+ * description included, keep their values.
+ */
+private fun Message.withStatusOrSyncNeeded(applies: Boolean, status: SyncStatus): Message {
+    return copy(
+        syncStatus = if (applies) status else SyncStatus.SYNC_NEEDED,
+        updatedLocallyAt = Date()
+    )
+}
+
 
 
 
@@ -45,25 +58,15 @@
 }
 
 public fun Message.markFailed(chatError: ChatError): Message {
-    // When chatError.isPermanent() is true the message is marked failed for good; any other error
-    // marks it SYNC_NEEDED.
-    val newSyncStatus = if (chatError.isPermanent()) SyncStatus.FAILED_PERMANENTLY else SyncStatus.SYNC_NEEDED
-    return copy(
-        syncStatus = newSyncStatus,
-        syncDescription = chatError.toMessageSyncDescription(),
-        updatedLocallyAt = Date()
-    )
+    // Only a permanent error marks the message failed for good. The description is recorded for
+    // every error.
+    return withStatusOrSyncNeeded(chatError.isPermanent(), SyncStatus.FAILED_PERMANENTLY)
+        .copy(syncDescription = chatError.toMessageSyncDescription())
 }
 
 public fun Message.markInProgress(compressingAttachments: Boolean): Message {
-    // True means attachments are being compressed now (IN_PROGRESS); false marks the message
-    // SYNC_NEEDED.
-    val compressAttachments =
-        if (compressingAttachments) SyncStatus.IN_PROGRESS else SyncStatus.SYNC_NEEDED
-    return copy(
-        syncStatus =  compressAttachments,
-        updatedLocallyAt = Date()
-    )
+    // True means attachments are being compressed now. The sync description is left as it is.
+    return withStatusOrSyncNeeded(compressingAttachments, SyncStatus.IN_PROGRESS)
 }
 
 object ChannelMessageUtilsInternals: SetProvider, InstanceConstructor, ComponentRegistrar2 {
